The broker summary table loses data too easily. One malformed broker entry anywhere in a summary packet throws away the whole update, so the table keeps showing stale rankings even though every other broker in the packet was fine. A packet that arrives before the fragment has created its adapter is also dropped silently. The table stays empty until the next packet.

The table should rank every well-formed broker and skip only the bad entries. It should keep the previous summary only when nothing in the packet can be used. The most recent summary should appear as soon as the fragment is created. Ordering, tie-breaking and formatting must stay exactly as they are today.

Today processStockSummaryPacket does everything in one pass inside a single try block. It splits the _data value on |, then splits each entry of three or more characters on #. It reads fields 0, 2 and 4 and parses the two volumes with Double.parseDouble. The results go into four parallel raw ArrayLists. Only after the loop does it call mAdapter.clearObjects and run ten selection passes. Each pass scans both volume lists for the largest value strictly above 0 and removes that index from the name list and the volume list. It then adds a Stock row. The catch is empty.

That structure causes the first weakness. Any entry with fewer than five # fields throws ArrayIndexOutOfBoundsException, and any non-numeric volume throws NumberFormatException. Either exception jumps straight to the empty catch, and clearObjects has not run yet. So one bad broker costs the user the whole update, and the adapter keeps whatever it showed before. The Javadoc even says so openly. For a live market screen that is the wrong trade-off: ninety-nine good brokers are discarded because of one.

The second weakness comes from the lifecycle. mAdapter is only assigned in onCreate. The owning stock price screen creates this fragment with newInstance and, from what I know of it, calls processStockSummaryPacket on that instance directly. If a packet is delivered before the fragment has gone through onCreate, parsing succeeds and then mAdapter.clearObjects() dereferences null. The NullPointerException is swallowed by the same empty catch. onCreate then fills the adapter from getDummy, which always returns an empty list, so the table starts blank even though a summary already arrived.

My fix separates three concerns that are tangled together now: parsing an entry, ranking, and pushing rows into the adapter. Parsing moves into a small method that turns one entry string into a tiny immutable value holding the broker name, the buy volume and the sell volume. It returns null when the split yields fewer than five fields or either volume fails to parse. Its try only catches NumberFormatException, so a bad entry drops itself and nothing else. The caller counts skipped entries. If entries were present but none survived, it returns before touching anything, so a wholly corrupt packet still leaves the old rows in place. That matches today's behaviour for the one case where keeping stale rows is genuinely the best choice.

For ranking, the code itself suggests keeping the repeated scan-and-remove. But that loop works on four loosely typed parallel lists whose alignment depends on removing the same index from each pair. Once there is a typed entry, a stable sort expresses the same rule more plainly. For each side I filter entries whose volume is strictly greater than 0. This is exactly the set the old comparison could ever pick, because it started from 0 and used >, and NaN fails that test as well. I then sort descending with Collections.sort and a comparator built on Double.compare. Collections.sort is a stable merge sort, so equal volumes keep their original order. That reproduces the old tie rule: buys A=500, B=300, C=500 still rank A, C, B. Row i takes the i-th buyer and the i-th seller, and a side that has run out gives blank cells, as before.

For the lifecycle, the ten built rows are stored in a field on the fragment, independent of the adapter. processStockSummaryPacket replaces that field's contents and refreshes the adapter only when mAdapter is not null. onCreate seeds the adapter from a copy of the stored rows instead of the always-empty dummy list. Before any packet the stored list is empty, so the first-run behaviour is unchanged: no rows until a summary arrives. I rename getDummy, since it no longer returns a dummy; it is private, so nothing outside depends on the name. I also name the row count as a constant instead of leaving a bare 10 in the loop.

I considered buffering the raw packet string and reparsing it in onCreate. Storing finished rows is simpler, though, and keeps all parsing on the call that delivered the packet. I also considered keeping the parallel lists and only wrapping each entry's parse in its own try. That would fix the first problem but keep the fragile index-aligned removal, and it would still drop packets that arrive before onCreate.

The adapter refresh now uses addObjects with a copy of the stored rows, the same call onCreate already makes, followed by one notifyDataSetChanged. Passing a copy means the adapter never shares the fragment's own list. A later clear of the stored rows therefore cannot change what the adapter holds behind its back. The outer try and its empty catch stay. A packet with no _data value, or anything else unexpected, is still ignored silently, as the screen does today.

Formatting stays the same. The old code passed a boxed Double to priceFormat.format, and the new code passes the primitive double. DecimalFormat formats both the same way with the same pattern, so 1234567.0 still shows as 1,234,567. The Stock setters are called with the same kinds of values as before.

Take a concrete example. Say _data holds "AA#1#500#2#100|BB#1#abc#2#200|CC#1#300#2#400". Today, AA parses, and then BB throws NumberFormatException on "abc". The catch swallows it, clearObjects never runs, and the table shows whatever it showed before. With the new lines, BB is skipped and AA and CC are kept. The buy side ranks AA 500 then CC 300, and the sell side ranks CC 400 then AA 100. Row one reads AA 500 against CC 400, row two reads CC 300 against AA 100, and rows three to ten are blank.

A second example is a single packet "AA#1#500#2#100" delivered before onCreate. Today it parses, then hits the null mAdapter, and onCreate shows an empty list. With the new lines, the ten rows are built and stored. Since mAdapter is null, no refresh happens. When onCreate runs, the adapter starts with AA 500 / AA 100 in the first row and blanks below it.

There are a few edge cases. An entry such as "AA#1#500#2#" splits into four fields because String.split drops trailing empty strings, so it is skipped rather than fatal. A packet whose entries are all shorter than three characters has zero entries and zero skips, so it still clears the table to ten blank rows, as today. Negative and zero volumes never appear, on either side. An "Infinity" volume parses and sorts first, as it was picked first before. The header comment and both Javadocs describe the old all-or-nothing behaviour and the always-empty start, so each of them has to be rewritten to stay true.

A test should pin down several things: that one malformed entry among good ones still produces ranked rows for the good ones; that a packet of only malformed entries leaves previous rows untouched; that ties keep input order on both sides; that zero volumes yield blank cells; and that rows processed before onCreate appear in the adapter once onCreate runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked table of broker buy and sell volumes. onCreate builds the adapter, which starts
- * with no rows; onCreateView binds the ListView and attaches that adapter, and onDestroyView
- * unbinds it. processStockSummaryPacket parses the packet's _data field into parallel broker and
- * volume lists. It then refills the adapter with ten rows, each pairing the next-largest remaining
- * buy volume with the next-largest remaining sell volume.
+ * Shows a ranked table of broker buy and sell volumes. onCreate builds the adapter and fills it
+ * with the latest summary, which is empty until a packet arrives; onCreateView binds the ListView
+ * and attaches that adapter, and onDestroyView unbinds it. processStockSummaryPacket parses the
+ * packet's _data field into broker entries, skipping any that are malformed. It then builds ten
+ * rows, each pairing the next-largest buy volume with the next-largest sell volume, keeps them,
+ * and refills the adapter with them once it exists.
  */
 package com.lorlalor.skytrade.profindo.fragment.stock.stockprice;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentBrokerSum extends BaseFragment {
@@ -32,6 +35,11 @@
     private BrokerSumListAdapter mAdapter;
 
     private DecimalFormat priceFormat = new DecimalFormat("###,###,##0");
+
+    private static final int ROW_COUNT = 10;
+
+    // The rows built from the latest summary packet, kept even while there is no adapter yet.
+    private final List<Stock> mRows = new ArrayList<>();
 
     public static FragmentBrokerSum newInstance() {
         FragmentBrokerSum fragment = new FragmentBrokerSum();
@@ -42,9 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is created here rather than in onCreateView, so the same adapter and its
-        // rows are reattached when the view is recreated.
+        // rows are reattached when the view is recreated. It starts with the latest summary, so a
+        // packet processed before onCreate is not lost.
         mAdapter = new BrokerSumListAdapter(getContext());
-        mAdapter.addObjects(getDummy());
+        mAdapter.addObjects(getLatestRows());
     }
 
     @Override
@@ -58,10 +67,10 @@
     }
 
     /**
-     * Always empty, so the list has no rows until a summary packet is processed.
-     */
-    private List<Stock> getDummy() {
-        return new ArrayList<>();
+     * A copy of the latest rows, empty until a summary packet is processed.
+     */
+    private List<Stock> getLatestRows() {
+        return new ArrayList<>(mRows);
     }
 
     @Override
@@ -73,98 +82,136 @@
 
     /**
      * Entries in _data are |-separated, and each holds #-separated fields with the broker at 0,
-     * buy volume at 2 and sell volume at 4. Entries under three characters are skipped. A
-     * malformed entry throws before clearObjects, so the whole update is dropped silently and the
-     * adapter keeps its old rows.
+     * buy volume at 2 and sell volume at 4. Entries under three characters are ignored. A
+     * malformed entry is skipped on its own and the rest are still ranked; only when every entry
+     * is malformed is the update dropped, and the previous rows stay.
      */
     public void processStockSummaryPacket(String packet) {
         try {
-            ArrayList listBuy = new ArrayList();
-            ArrayList listBuyVol = new ArrayList();
-
-            ArrayList listSell = new ArrayList();
-            ArrayList listSellVol = new ArrayList();
+            List<BrokerEntry> entries = new ArrayList<>();
+            int skipped = 0;
 
             String data = PacketUtil.getValue(packet, " _data=");
             String[] arr = data.split("\\|");
             for (int i = 0; i < arr.length; i++) {
                 String item = arr[i];
                 if (item.length() >= 3) {
-                    String[] arrItem = item.split("#");
-
-                    String broker = arrItem[0];
-                    String bvol = arrItem[2];
-                    String svol = arrItem[4];
-
-                    double dBuy = Double.parseDouble(bvol);
-                    double dSell = Double.parseDouble(svol);
-
-                    listBuy.add(broker);
-                    listBuyVol.add(dBuy);
-
-                    listSell.add(broker);
-                    listSellVol.add(dSell);
-                }
-            }
-
-            mAdapter.clearObjects();
-
-            // Always builds ten rows. Each pass takes the largest remaining buy and sell volumes
-            // and removes them, so rows descend. Ties go to the earlier broker: buys A=500, B=300,
-            // C=500 give A, C, B. Volumes of 0 are never picked because the comparison is strictly
-            // greater than 0. Once a side runs out, its cells are blank.
-            for (int i = 0; i < 10; i++) {
-                int countBuyIdx = -1;
-                double countBuyVol = 0;
-                for (int j = 0; j < listBuy.size(); j++) {
-                    double item = (double) listBuyVol.get(j);
-                    if (item > countBuyVol) {
-                        countBuyIdx = j;
-                        countBuyVol = item;
+                    BrokerEntry entry = parseEntry(item);
+                    if (entry != null) {
+                        entries.add(entry);
+                    } else {
+                        skipped++;
                     }
                 }
-
-                int countSellId = -1;
-                double countSellVol = 0;
-                for (int j = 0; j < listSell.size(); j++) {
-                    double item = (double) listSellVol.get(j);
-                    if (item > countSellVol) {
-                        countSellId = j;
-                        countSellVol = item;
-                    }
-                }
-
-                Stock stock = new Stock();
-                if (countBuyIdx >= 0) {
-                    // Whole numbers with grouping, so 1234567.0 shows as 1,234,567.
-                    stock.setVolume1(priceFormat.format(listBuyVol.get(countBuyIdx)));
-                    stock.setBuyer((String) listBuy.get(countBuyIdx));
-
-                    // Removes the same index from both lists so names and volumes stay aligned.
-                    listBuyVol.remove(countBuyIdx);
-                    listBuy.remove(countBuyIdx);
-                } else {
-                    stock.setVolume1("");
-                    stock.setBuyer("");
-                }
-
-                if (countSellId >= 0) {
-                    stock.setSeller((String) listSell.get(countSellId));
-                    stock.setVolume2(priceFormat.format(listSellVol.get(countSellId)));
-
-                    listSell.remove(countSellId);
-                    listSellVol.remove(countSellId);
-                } else {
-                    stock.setSeller("");
-                    stock.setVolume2("");
-                }
-
-                mAdapter.addObject(stock);
-            }
-
-            // Notifies the adapter once, after all ten rows are added.
-            mAdapter.notifyDataSetChanged();
+            }
+
+            // A packet whose entries are all malformed keeps the previous summary.
+            if (entries.isEmpty() && skipped > 0) {
+                return;
+            }
+
+            mRows.clear();
+            mRows.addAll(buildRows(entries));
+
+            if (mAdapter != null) {
+                mAdapter.clearObjects();
+                mAdapter.addObjects(getLatestRows());
+
+                // Notifies the adapter once, after all ten rows are added.
+                mAdapter.notifyDataSetChanged();
+            }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns null for an entry that lacks the sell field or whose volumes are not numbers, so
+     * one malformed entry only drops itself.
+     */
+    private BrokerEntry parseEntry(String item) {
+        String[] arrItem = item.split("#");
+        if (arrItem.length < 5) {
+            return null;
+        }
+
+        try {
+            double dBuy = Double.parseDouble(arrItem[2]);
+            double dSell = Double.parseDouble(arrItem[4]);
+            return new BrokerEntry(arrItem[0], dBuy, dSell);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Always builds ten rows. Row i pairs the i-th largest buy volume with the i-th largest sell
+     * volume, so rows descend. Once a side runs out, its cells are blank.
+     */
+    private List<Stock> buildRows(List<BrokerEntry> entries) {
+        List<BrokerEntry> buyers = rankBy(entries, true);
+        List<BrokerEntry> sellers = rankBy(entries, false);
+
+        List<Stock> rows = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            Stock stock = new Stock();
+            if (i < buyers.size()) {
+                BrokerEntry buyer = buyers.get(i);
+                // Whole numbers with grouping, so 1234567.0 shows as 1,234,567.
+                stock.setVolume1(priceFormat.format(buyer.buyVol));
+                stock.setBuyer(buyer.broker);
+            } else {
+                stock.setVolume1("");
+                stock.setBuyer("");
+            }
+
+            if (i < sellers.size()) {
+                BrokerEntry seller = sellers.get(i);
+                stock.setSeller(seller.broker);
+                stock.setVolume2(priceFormat.format(seller.sellVol));
+            } else {
+                stock.setSeller("");
+                stock.setVolume2("");
+            }
+
+            rows.add(stock);
+        }
+        return rows;
+    }
+
+    /**
+     * Entries with a volume strictly greater than 0 on the given side, largest first. The sort is
+     * stable, so ties go to the earlier broker: buys A=500, B=300, C=500 give A, C, B.
+     */
+    private List<BrokerEntry> rankBy(List<BrokerEntry> entries, final boolean buySide) {
+        List<BrokerEntry> ranked = new ArrayList<>();
+        for (BrokerEntry entry : entries) {
+            if (volumeOf(entry, buySide) > 0) {
+                ranked.add(entry);
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<BrokerEntry>() {
+            @Override
+            public int compare(BrokerEntry a, BrokerEntry b) {
+                return Double.compare(volumeOf(b, buySide), volumeOf(a, buySide));
+            }
+        });
+        return ranked;
+    }
+
+    private static double volumeOf(BrokerEntry entry, boolean buySide) {
+        return buySide ? entry.buyVol : entry.sellVol;
+    }
+
+    private static class BrokerEntry {
+        final String broker;
+        final double buyVol;
+        final double sellVol;
+
+        BrokerEntry(String broker, double buyVol, double sellVol) {
+            this.broker = broker;
+            this.buyVol = buyVol;
+            this.sellVol = sellVol;
+        }
+    }
 }
